When the blog request returns HTTP success but the body says it did not succeed, the posts screen stays blank with no message. A missing status or missing post list crashes the callback. Either case should show the usual "Something went wrong..." toast.

Today `onResponse` stops the shimmer for every status but shows the toast only when `response.isSuccessful()` is false. A successful HTTP reply whose body is null falls through silently. So does a body whose `getStatus()` is not "success". The shimmer disappears and the user is left looking at an empty RecyclerView with no explanation; the comment even records that this case "shows no toast". Worse, `getStatus().equalsIgnoreCase(...)` throws if the status is null, and `getData().getData()` is read without a check. A body with a null status or a null data section therefore crashes the app instead of failing gracefully. The failure toast text is also written out twice, once in the else branch and once in `onFailure`.

I want every outcome that does not produce a list to look the same to the user as a network failure. The simplest shape is to stop the shimmer once, at the top of `onResponse`, for every status. Then I take the list branch only when the HTTP status is successful, the body is present, its status equals "success" ignoring case, and both the data section and the inner list are non-null. Everything else goes to a single error path. Comparing with `"success".equalsIgnoreCase(body.getStatus())` makes a null status simply count as a non-success. I also move the toast into one small private helper used by both `onResponse` and `onFailure`, so the message stays identical in both places.

An empty but non-null list still counts as a real answer and builds the adapter as before. A new adapter is still installed on each good response, and `type` is still passed through unchanged. The outdated comment about "no toast" has to be corrected.

For example, HTTP 200 with status "error" currently hides the shimmer and shows nothing; afterwards it shows "Something went wrong...". HTTP 200 with a null status currently throws inside the callback; afterwards it shows the same toast. HTTP 200 with status "Success" and three posts behaves exactly as now. A test should pin down the toast for a non-success status and for a null body.

@@ -85,24 +85,22 @@
         call.enqueue(new Callback<RecentBlogsDTO>() {
             @Override
             public void onResponse(Call<RecentBlogsDTO> call, Response<RecentBlogsDTO> response) {
-                // The shimmer stops on any HTTP status. A non-successful status also shows a toast.
-                if (response.isSuccessful()) {
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
-                    // A body whose status is not "success" (case ignored) leaves the list blank
-                    // and shows no toast; getStatus must return non-null for this check.
-                    if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
-                        // The layout manager and a new adapter are installed on every successful
-                        // response rather than refreshing an existing adapter.
-                        recentBlogList = response.body().getData().getData();
-                        rvBlogsListing.setLayoutManager(new LinearLayoutManager(context));
-                        BlogListingAdapter blogListingAdapter = new BlogListingAdapter(context, recentBlogList,type);
-                        rvBlogsListing.setAdapter(blogListingAdapter);
-                    }
+                // The shimmer stops on any HTTP status. A non-successful status, a missing body,
+                // a status other than "success" (case ignored) or a missing post list all show
+                // the error toast instead of leaving the screen blank.
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+                RecentBlogsDTO body = response.body();
+                if (response.isSuccessful() && body != null && "success".equalsIgnoreCase(body.getStatus())
+                        && body.getData() != null && body.getData().getData() != null) {
+                    // The layout manager and a new adapter are installed on every successful
+                    // response rather than refreshing an existing adapter.
+                    recentBlogList = body.getData().getData();
+                    rvBlogsListing.setLayoutManager(new LinearLayoutManager(context));
+                    BlogListingAdapter blogListingAdapter = new BlogListingAdapter(context, recentBlogList,type);
+                    rvBlogsListing.setAdapter(blogListingAdapter);
                 } else {
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
-                    Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
 
@@ -110,9 +108,12 @@
             public void onFailure(Call<RecentBlogsDTO> call, Throwable t) {
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
-                Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                showError();
             }
         });
+    }
+    private void showError(){
+        Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
     }
     private void setIds(View v){
         rvBlogsListing=v.findViewById(R.id.rv_all_blog_post);
